Transaction detail rows show reference numbers, amounts and similar values as plain text, and the user has no way to get them out of the screen other than retyping them. A merchant who needs a value for a support request or their own records can easily mistype it.

A long press on a field row should offer to copy its description. When the row belongs to a group, it should also offer to copy the whole group as readable text. Rows without a description offer nothing. The user should get a confirmation after copying. Existing callers must keep working unchanged.

The single-field holder does very little today. Its `bindItem` fills the text views and then switches `binding.line` between `View.VISIBLE` and `View.GONE` according to `showLine`. Nothing in that binding reacts to a touch, so a value that is on the screen can be read but not taken anywhere. On a transaction detail screen that is a real gap, because the values are exactly the kind of text people need to pass on.

The smallest answer would be to make the description text selectable. I decide against it for two reasons. Selection handles are awkward on short values inside a scrolling list, and selection cannot span several rows, so it would never give the user a whole group. A direct copy on long press would handle the single row, but it would leave no place for the group choice and would overwrite the clipboard on an accidental press. A small `PopupMenu` anchored to the row solves both problems, and it comes with the platform.

The group text needs some thought, because the touch lands on a child row while the text belongs to the list row around it. The list holder hands its child fields to a nested `CustomFieldAdapter` through `setItems`, so that nested adapter is the natural place to keep the text. I give the adapter a private `groupText`, which the list holder refreshes just before it calls `setItems`. An outer adapter never has it set, so its rows offer only their own description.

The public constructor of `CustomFieldAdapter` has to stay as it is, since `DrareVoExpandable` creates the adapter with a single callback argument. That rules out a new constructor parameter for the group. The field holder can take one, though, because its constructor is internal. I add `groupTextProvider` as the last parameter with a default that returns null, so any other construction of that holder in the module still compiles.

I pass a function and not the string itself because holders outlive a single bind. The nested adapter creates a child holder once and may reuse it after the list row has been bound to another group. A string captured at creation would then belong to the earlier group. Reading `groupText` through the function at the moment of the long press gives the current text, and once the menu is open, the value it read stays fixed for that menu.

Take a group with a field titled "İşlem No" and described as "48213", and a second field titled "Tutar" with the description "150,00 TL". Today a long press on the second row has no effect from this binding. With the change, the menu shows "Kopyala" and "Tümünü kopyala". The first entry copies "150,00 TL", without the title, because the bare value is what one pastes into a form. The second copies "İşlem No: 48213" and "Tutar: 150,00 TL" as two lines, in the order of the fields.

Blank values need a rule. If a third field in that group has the title "Not" and the description "   ", a line reading "Not:" with nothing useful after it would be noise, so `updateGroupText` leaves that field out. A field with a description but no title contributes the description alone, without a leading colon. If fewer than two lines remain, `groupText` becomes null, because a second menu entry would then add nothing worth choosing. Children that are not `CustomFieldModel` are skipped by `filterIsInstance`, so building the text introduces no cast that can fail.

Recycling matters for the listener as well. If a holder is first bound to "48213" and later to a blank description, merely skipping the listener would leave the old one in place, and a long press would offer to copy "48213" from an empty row. So the blank case clears the listener explicitly. It also sets `isLongClickable` to false, because passing a null listener does not undo the flag that the earlier call switched on.

There is one side effect to watch. A long-clickable view takes part in touch handling, so a plain tap on such a row no longer falls through to a view behind it. Scrolling is not affected, since a scrolling parent can still intercept the gesture. If `DrareVoExpandable` reacts to taps on its body and not only on its header, those taps would stop at the rows. That still has to be checked on the screen.

After copying, the user needs to know that it worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show "Kopyalandı" only up to level 32. I keep that number as a private constant in place of a `Build.VERSION_CODES` name, because the newer names exist only with a recent enough compile SDK. The menu labels and the toast are literals in Turkish, which probably matches the language of the rest of the screen; moving them to string resources would require files outside this one.

Two smaller choices follow from the same concern for existing behaviour. The text views and the divider are bound exactly as before, and the copy handling comes after them in `bindItem`. The clipboard service is fetched with a safe cast, and if it is missing, the method returns without showing a confirmation, because a message claiming success would be false in that case.

A test should pin down the text and the recycling. One case binds the group above, including the blank "Not" field, and expects exactly two lines joined by a newline. Another uses a group with only one non-blank description and expects no group entry in the menu. A third rebinds one holder from "48213" to a blank description and expects `isLongClickable` to be false. A last one rebinds the list holder from one group to another and checks that a long press on a reused child row offers the second group's text.

@@ -4,11 +4,19 @@
  * by view type, and each holder casts its BaseEntity to the matching model in bindItem. The list
  * holder nests another CustomFieldAdapter of this same class for its child fields. Both holders
  * receive the callback passed in, and the list holder calls it when its refund button is pressed.
+ * A long press on a field row offers to copy its description and, for a row inside a group, the
+ * text of the whole group.
  */
 package drarevo.merchant.payment.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,20 +36,47 @@
 
 class CustomFieldAdapter(private val transactionDetailCallback: TransactionDetailCallback?) : ItemAdapter<BaseEntity>() {
 
+    /**
+     * Text of all fields shown here, set by the list holder on its nested adapter. Null on an
+     * outer adapter, and for a group with fewer than two fields to copy.
+     */
+    private var groupText: String? = null
+
+    /**
+     * Joins the fields of [group] into one "title: description" line each, in display order.
+     * Fields without a description are left out.
+     */
+    private fun updateGroupText(group: CustomListFieldModel) {
+        val lines = group.fields
+            .filterIsInstance<CustomFieldModel>()
+            .filterNot { it.description.isNullOrBlank() }
+            .map { field ->
+                if (field.title.isNullOrBlank()) {
+                    "${field.description}"
+                } else {
+                    "${field.title}: ${field.description}"
+                }
+            }
+
+        groupText = if (lines.size > 1) lines.joinToString("\n") else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 14 falls back to the single-field holder. An unknown type
         // carrying a CustomFieldModel still binds, while any other model fails the cast in
         // bindItem.
         return when (viewType) {
-            CustomFieldViewHolder.ITEM_TYPE -> CustomFieldViewHolder(parent, transactionDetailCallback)
+            CustomFieldViewHolder.ITEM_TYPE -> CustomFieldViewHolder(parent, transactionDetailCallback) { groupText }
             CustomListFieldViewHolder.ITEM_TYPE -> CustomListFieldViewHolder(parent, transactionDetailCallback)
-            else -> CustomFieldViewHolder(parent, transactionDetailCallback)
+            else -> CustomFieldViewHolder(parent, transactionDetailCallback) { groupText }
         }
     }
 
     class CustomFieldViewHolder internal constructor(
         parent: ViewGroup,
-        private val transactionDetailCallback: TransactionDetailCallback?
+        private val transactionDetailCallback: TransactionDetailCallback?,
+        // Asked on each long press, since a recycled holder may by then sit in another group.
+        private val groupTextProvider: () -> String? = { null }
     ) : ItemViewHolder<BaseEntity>(parent, R.layout.custom_field_component) {
 
         private val binding: CustomFieldComponentBinding = CustomFieldComponentBinding.bind(itemView)
@@ -58,10 +93,54 @@
             } else {
                 binding.line.visibility = View.GONE
             }
+
+            // A row without a description has nothing to copy. Its listener is cleared, since a
+            // recycled holder still carries the one of its previous item.
+            val description = item.description
+            if (description.isNullOrBlank()) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    showCopyMenu(description)
+                    true
+                }
+            }
+        }
+
+        private fun showCopyMenu(description: CharSequence) {
+            val popup = PopupMenu(itemView.context, itemView)
+            popup.menu.add("Kopyala").setOnMenuItemClickListener {
+                copyToClipboard(description)
+                true
+            }
+
+            val groupText = groupTextProvider()
+            if (groupText != null) {
+                popup.menu.add("Tümünü kopyala").setOnMenuItemClickListener {
+                    copyToClipboard(groupText)
+                    true
+                }
+            }
+
+            popup.show()
+        }
+
+        private fun copyToClipboard(text: CharSequence) {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+            // Newer systems confirm a copy themselves.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+                Toast.makeText(context, "Kopyalandı", Toast.LENGTH_SHORT).show()
+            }
         }
 
         companion object {
             const val ITEM_TYPE = 13
+            private const val CLIP_LABEL = "İşlem detayı"
+            private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
         }
 
     }
@@ -86,6 +165,7 @@
             // With no animator, replacing the child list on every bind shows no change animations.
             binding.recyclerView.itemAnimator = null
             adapter.setupRecyclerView(binding.recyclerView)
+            adapter.updateGroupText(item)
             adapter.setItems(item.fields)
 
             if (item.removeBottomMargin) {
